Ignoring or un-ignoring a user does avoidable work on every call. A call without credentials still creates a result index and a response reader before it fails, and both are thrown away. An authenticated call assembles its request address from many small fragments, most of which never change. Please trim this overhead so that a signed-out call fails before creating either object and a signed-in call does less work preparing its address. The request address, the HTTP method chosen for each direction and the exception thrown without credentials must all stay as they are.

The method starts by creating a BookIndex and a UserProfileReader, and only then enters the branch on followed, where the first step is to ask the client whether it has credentials. If it does not, AuthTokenRequiredSyncableException is thrown and both objects become garbage without having been touched. The cause is purely one of ordering: the answer to hasCredentials depends on neither object, so nothing justifies creating them first.

The second cost is in how the address is written into the shared urlBuilder. Each branch makes six append calls: the base, the word user, a slash, the id, another slash, and the word ignore. Only the id varies between calls. The other five pieces are literals known when the class is compiled, so copying them one at a time gains nothing. Both branches also write exactly the same sequence, which means the address does not depend on followed at all.

I therefore put the credentials check at the top of execute, ahead of the index and the reader, and write the address once just before the branch. The fixed text becomes two constants, one for everything before the id and one for everything after it, leaving three appends. Each branch then holds only what follows the address: parsing it, building the headers and sending the request with its own method.

Take userId 42 with followed true and no credentials. Under the present lines one BookIndex and one UserProfileReader are created, the check fails, and the exception is thrown with the buffer uncleared. Under the new lines the check fails first, the same exception is thrown, neither object exists, and the buffer is still uncleared. With credentials, the present lines reach a path ending in user/42/ignore after six appends; the new lines reach the same characters after three. With followed false the address is identical, and only the verb differs.

I considered going further and folding the two branches into one, since the header setup looks alike in both. That would be a tidy-up rather than a saving, because only one branch runs per call and its work would be the same. I also considered keeping a prepared URL or header set between calls. The URL depends on the id, so a stored one would rarely be reused, and I would have to check whether the headers are safe to share. Neither idea earns its risk here, so the try blocks stay separate.

The order of steps around the shared buffer matters. It must not be cleared until the credentials check has passed, and the address must be complete before either branch calls toString on it, because the FormatHeaderBuilder then takes over the same buffer. Writing the address directly before the branch respects both. The index and reader are now created between the check and the buffer reset; the reader receives the context, the index and two flags, not the client, so it should have no way to disturb the buffer. The comment saying that each branch checks credentials itself would become false, so it gives way to one describing the single early check.

Callers should notice no difference in results. UserIgnoreTask constructs this class with a context, an id, the ignore flag and null, and the constructor and public fields keep their form. The one shift in order is that a missing credential is now reported before the two constructors run. That would matter only if one of them could throw or had a side effect; they are probably plain setup, but it is worth a quick check.

A test should use a client without credentials and assert, for both values of followed, that the exception is thrown and that text placed in the buffer beforehand survives. A second should capture the URL given to post and to delete for one id and compare each with the full expected address, which guards the slashes now held inside the constants. The gain per call is modest, a few appends when signed in and two objects when signed out, so I would not promise a visible speed-up, only less waste on this path.

@@ -27,6 +27,11 @@
 import java.net.URL;
 
 public class UserProfileSync extends Syncable {
+    // The fixed text on either side of the user id, kept whole so that each request appends it in
+    // one piece.
+    private static final String USER_URL_PREFIX = "https://www.deals.example/rest_api/v2/user/";
+    private static final String IGNORE_URL_SUFFIX = "/ignore";
+
     public final long userId;
     /**
      * followed selects the HTTP method: true sends POST, false sends DELETE, both to the same URL.
@@ -42,18 +47,20 @@
 
     @Override
     public int execute(ApiClient api) throws AuthTokenRequiredSyncableException, ErrorSyncableException {
+        // Checked before anything else, so an unauthenticated call throws without creating the
+        // index and the reader, and before the shared buffer is cleared.
+        if (!api.hasCredentials()) {
+            throw new AuthTokenRequiredSyncableException();
+        }
+
         BookIndex banner = new BookIndex();
 
         UserProfileReader reader = new UserProfileReader(this.context, banner, true, true);
+
+        // POST and DELETE go to the same URL, so it is written once for both branches.
+        api.urlBuilder.setLength(0);
+        api.urlBuilder.append(USER_URL_PREFIX).append(this.userId).append(IGNORE_URL_SUFFIX);
         if (this.followed) {
-            // Each branch checks credentials itself, so an unauthenticated call throws before the
-            // shared buffer is cleared.
-            if (!api.hasCredentials()) {
-                throw new AuthTokenRequiredSyncableException();
-            }
-            api.urlBuilder.setLength(0);
-            api.urlBuilder.append("https://www.deals.example/rest_api/v2/").append("user").append('/')
-                    .append(this.userId).append('/').append("ignore");
             try {
                 URL url = new URL(api.urlBuilder.toString());
                 // The URL has already been copied out, so the shared buffer can now be reused for
@@ -69,12 +76,6 @@
                 throw new ErrorSyncableException(e);
             }
         } else {
-            if (!api.hasCredentials()) {
-                throw new AuthTokenRequiredSyncableException();
-            }
-            api.urlBuilder.setLength(0);
-            api.urlBuilder.append("https://www.deals.example/rest_api/v2/").append("user").append('/')
-                    .append(this.userId).append('/').append("ignore");
             try {
                 URL url = new URL(api.urlBuilder.toString());
                 FormatHeaderBuilder headers = new FormatHeaderBuilder(api.urlBuilder);
